Tapping a photo thumbnail in the collected-posts list does nothing useful. The row gathers the post's thumbnail URLs on tap and then ignores them, showing only a toast with the cell index. The screen using this adapter has no way to learn which post and which photo were tapped, so it cannot open a viewer or react in any way. Callers should be able to receive photo taps with the row, the tapped photo and that row's photo URLs. Screens that do not opt in should keep today's toast.

Today the grid's onItemClick builds a local list, imgInfos, by walking mDatas.get(position).getPhotos() and collecting each getThumburl(). It then throws that list away and calls CommonTools.showShortToast with itemPosition+"". The work to gather the URLs is already done, but nothing outside the adapter can receive it. The four row widgets already report taps through OnAdapterWidgetClickListener. Photo taps have no matching route, which is the gap I want to close.

The obvious first idea is to add an onImageClick method to OnAdapterWidgetClickListener. But the activity that uses this adapter implements that interface as an anonymous class passed to setOnWidgetClickListener. A new abstract method would stop that code from compiling, so that route is out. Instead I am giving photo taps their own small public interface, OnAdapterImageClickListener, with a single onImageClick(View v, int position, int index, List<String> urls). It also gets a field with a getter and a setter named like the existing pair: getImageClickListener and setOnImageClickListener. Existing callers never touch it, so they compile and behave exactly as before.

I also considered how the listener should be picked up. The widget listeners copy onWidgetClickListener into each OnWidgetClickListener at bind time, and the class comment warns callers to set it before rows are drawn. I see no reason to copy that trap. The item click handler is an anonymous inner class, so it can read the adapter's onImageClickListener field when the tap happens. A listener set after the first rows are bound then still reaches them. The field's comment will say this so nobody assumes the bind-time rule applies here too.

When no image listener is set, the handler falls back to the current toast of itemPosition+"". Screens that never opt in see no change. When a listener is set, the toast is skipped and the listener gets the tapped view, the row position captured at bind time, itemPosition as the cell index, and imgInfos. I pass the thumbnail URLs because getThumburl is the only photo accessor the adapter already uses, and I do not want to guess at other photo fields. The list is built fresh on every tap, so the receiver may keep or change it without touching the adapter's data.

A worked example: a row at position 2 whose post has three photos with thumbnails a, b and c, where the user taps the second cell. Under the present lines the result is a toast reading "1", and the list [a, b, c] is discarded. Under the new lines with a listener set, onImageClick(view, 2, 1, [a, b, c]) is called and no toast appears. Without a listener, the toast still reads "1". A post with an empty photo list gives an empty grid, so no tap can happen and the callback is never reached.

Several edge cases need thought. The position is final and captured when the row is bound. After refreshData, notifyDataSetChanged makes the list rebind visible rows, so a recycled row gets a new OnItemClickListener with its current position. The handler still reads mDatas.get(position).getPhotos() at tap time, as it does now, so the URLs match the data the adapter holds when the tap happens. The comment above getPhotos already says it must not be null, and I leave that assumption as it is.

Beyond the new field, setter and interface, the only behavioural change is the branch inside onItemClick. The existing comment there says only the tapped cell's index is toasted, which becomes false once a listener is set, so I reword it to cover the fallback case. The class header describes how taps leave the adapter, so it gains a sentence about photo taps and the fallback toast. The widget constants, OnWidgetClickListener, getView's other bindings and refreshData stay untouched.

A test should pin down four things. First, with no image listener, tapping a cell still shows the index toast and throws nothing. Second, with a listener, the callback gets the bound row position, the tapped index and the thumbnail URLs in grid order, and no toast is shown. Third, a listener set after rows are already bound still receives taps from those rows. Fourth, the widget callbacks for comment, favourite, share and report behave exactly as before.

@@ -6,7 +6,9 @@
  * by position. Taps on the comment, favourite, share and report areas go through an
  * OnWidgetClickListener, which carries a widget constant and the row position to the
  * OnAdapterWidgetClickListener stored in the adapter. That listener is captured while a row is
- * bound, so set it before rows are drawn.
+ * bound, so set it before rows are drawn. A tap on a photo thumbnail goes to an optional
+ * OnAdapterImageClickListener with the row position, the tapped cell and that row's thumbnail URLs;
+ * without one, the tap only toasts the cell index.
  */
 package com.velritec.milk.module.personcenter;
 
@@ -72,6 +74,20 @@
 
 	public void setOnWidgetClickListener(OnAdapterWidgetClickListener widgetClickListener) {
 		this.onWidgetClickListener = widgetClickListener;
+	}
+
+	/**
+	 * Receives taps on photo thumbnails. Unlike the widget listener it is read when the tap happens,
+	 * so it also reaches rows bound before it was set. When null, a tap only toasts the cell index.
+	 */
+	private OnAdapterImageClickListener onImageClickListener;
+
+	public OnAdapterImageClickListener getImageClickListener() {
+		return onImageClickListener;
+	}
+
+	public void setOnImageClickListener(OnAdapterImageClickListener imageClickListener) {
+		this.onImageClickListener = imageClickListener;
 	}
 	/**
 	 * Avatar options, built once in the constructor. Memory caching is off and disk caching is on,
@@ -217,8 +233,12 @@
 				for (int i = 0; i < mDatas.get(position).getPhotos().size(); i++) {
 					imgInfos.add(mDatas.get(position).getPhotos().get(i).getThumburl());
 				}
-				// Only the tapped cell's index is shown in a toast.
-				CommonTools.showShortToast(mContext.getApplicationContext(), itemPosition+"");
+				if (onImageClickListener != null) {
+					onImageClickListener.onImageClick(view, position, itemPosition, imgInfos);
+				} else {
+					// Without an image listener only the tapped cell's index is shown in a toast.
+					CommonTools.showShortToast(mContext.getApplicationContext(), itemPosition+"");
+				}
 			}
 		});
 		iv_icon.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +279,15 @@
 
 		void onReportClick(View v, int position);
 
+	}
+
+	/**
+	 * Callback for a tap on one photo thumbnail. position is the row's adapter position when it was
+	 * bound, index is the tapped grid cell and urls is a fresh list of the row's thumbnail URLs in
+	 * grid order.
+	 */
+	public interface OnAdapterImageClickListener {
+		void onImageClick(View v, int position, int index, List<String> urls);
 	}
 
 	/**
